On the abejorro screen the only way to reach the neighbouring animals is the small back and forward arrows. Children using the app naturally try to swipe the big animal picture sideways, and nothing happens. A quick tap also plays the sound as soon as the finger touches down, so the screen cannot tell a tap from a drag.

The picture should page through the animals when swiped horizontally: a swipe to the left goes to the next animal, a swipe to the right goes to the previous one. A plain tap should still play the animal sound, and a swipe should not.

The full-screen background image, `voice`, has a touch listener that calls `csp2.play(hearAnimal, ...)` on whatever event reaches it and then returns false. The arrows `back` and `fwd` each build their own intent ("vlad.lsc.ESABEJA" and "vlad.lsc.ESARANALOBO"), start it and call `erase()`.

Returning false from onTouch on ACTION_DOWN matters more than the comment suggests. The view's own onTouchEvent then runs. An ImageView with no click listener is not clickable, so it does not claim the gesture either. As a result the later MOVE and UP events are never delivered to the listener. Today the sound plays on touch-down and the listener never learns where the finger goes, so it cannot see a swipe at all.

To recognise a swipe, the listener has to consume ACTION_DOWN by returning true and remember where the finger went down. On ACTION_UP it compares that spot with the lift point. I keep two float fields, `downX` and `downY`, for the start point. I prefer this to a GestureDetector. The file already handles the raw MotionEvent in an anonymous listener, and one down/up comparison is all the feature needs, with no fling velocity or extra callback class.

The threshold should not be a bare pixel count, because screens differ a lot in density. I scale 50 dp by `getResources().getDisplayMetrics().density` and store it once in a `swipeMin` field before installing the listener. A gesture counts as a swipe only when the horizontal distance exceeds `swipeMin` and is larger than the vertical distance. That keeps mostly vertical drags from changing the animal. Finger moving left (negative dx) goes to the next animal, like turning a page; finger moving right goes to the previous one.

The sound has to move from touch-down to touch-up. Otherwise every swipe would start with the animal sound and then jump to another screen. On ACTION_UP, if both distances are within `swipeMin`, I treat it as a tap and play the sound with the same arguments as before: full volume, priority 0, no loop, rate 1. A gesture that is neither a tap nor a horizontal swipe does nothing. An example is a long vertical drag of dx 60 and dy 200 at density 2. Releasing a touch also still lets the image be tapped again and again, each tap restarting the one-stream pool as the onCreate comment describes.

Examples at density 2, where `swipeMin` is 100 px. A finger down at x 400, y 300 and up at x 150, y 320 gives dx −250 and dy 20. Today that plays the bee sound at touch-down and stays on the screen. With the new listener it opens "vlad.lsc.ESARANALOBO" and finishes this screen. A tap down at x 300 and up at x 305 gives dx 5, well under 100. Today it plays on down; now it plays on release and stays put.

The swipe must go to exactly the same screens as the arrows, and tear down the same way. So I pull the two arrow bodies into `goPrevious()` and `goNext()`, which start the intent and call `erase()`. Both the arrow listeners and the touch listener call these methods, which keeps the intent strings in one place each. They go next to onBackPressed, which already follows the same start-then-erase pattern for the selector. The arrows behave exactly as before.

The comment above the touch listener claims the touch stays unconsumed. That will no longer be true, so I rewrite it to describe the tap/swipe split and why the listener now consumes the gesture. The class Javadoc says back opens ESABEJA and forward opens ESARANALOBO. That is still accurate, so I only add that the picture swipes to the same screens.

There are edge cases. A multi-touch second pointer reports ACTION_POINTER_DOWN or ACTION_POINTER_UP from getAction, and the switch ignores those. Only the UP of the last pointer to lift decides. ACTION_CANCEL falls through to `return true` and triggers nothing, which is right when the system takes the gesture away. After a swipe, `erase()` releases both pools and finishes the activity. No further UP can arrive for that gesture, so `csp2` is not played after release on that path.

A test should drive the listener with a synthetic DOWN/UP pair. It should check that a leftward move past the threshold starts the ESARANALOBO intent and a rightward one starts ESABEJA. A move inside the threshold should start no activity and should play the sound. A mostly vertical drag should do neither. It should also check that the arrows still open the same two screens.

@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Animal screen in the ES set; back opens ESABEJA and forward opens ESARANALOBO.
+ * Animal screen in the ES set; back opens ESABEJA and forward opens ESARANALOBO. Swiping the
+ * picture right or left opens the same two screens.
  */
 public class Es1Abejorro extends Activity {
 
@@ -29,6 +30,9 @@
 int hearAnimal = 0;
 Bitmap bm;
 boolean destroying = false;
+float downX = 0;
+float downY = 0;
+float swipeMin = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,7 @@
 			@Override
 			public void onClick(View v) {
 
-			Intent prev = new Intent("vlad.lsc.ESABEJA");
-			startActivity(prev);
-			erase();
+			goPrevious();
 		}
 			
 		});
@@ -84,19 +86,37 @@
 		bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.abejorro, options);
 		voice.setImageBitmap(bm);
 		
-		// Full volume, priority 0, no loop, rate 1. The listener returns false so the touch stays
-		// unconsumed.
+		// A touch that stays within swipeMin plays the animal sound when the finger lifts (full
+		// volume, priority 0, no loop, rate 1). A horizontal swipe longer than swipeMin opens the
+		// previous (finger to the right) or next (finger to the left) animal. The listener consumes
+		// the touch so it keeps receiving the whole gesture.
+		swipeMin = 50 * getResources().getDisplayMetrics().density;
 		voice.setOnTouchListener(new View.OnTouchListener()
         {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                	//when  we touch background image, make a sound
-                	if (hearAnimal != 0)
-        				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                	
-					return false;
+                	switch (event.getAction()) {
+                	case MotionEvent.ACTION_DOWN:
+                		downX = event.getX();
+                		downY = event.getY();
+                		return true;
+                	case MotionEvent.ACTION_UP:
+                		float dx = event.getX() - downX;
+                		float dy = event.getY() - downY;
+                		if (Math.abs(dx) > swipeMin && Math.abs(dx) > Math.abs(dy)) {
+                			//swipe on background image: change animal
+                			if (dx < 0) goNext();
+                			else goPrevious();
+                		} else if (Math.abs(dx) <= swipeMin && Math.abs(dy) <= swipeMin) {
+                			//tap on background image: make a sound
+                			if (hearAnimal != 0)
+                				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                		}
+                		return true;
+                	}
+					return true;
                 }
 
         });
@@ -121,9 +141,7 @@
 					@Override
 					public void onClick(View v) {
 
-					Intent next = new Intent("vlad.lsc.ESARANALOBO");
-					startActivity(next);
-					erase();
+					goNext();
 				}
 					
 				});
@@ -150,6 +168,28 @@
 		// Back opens the ES selector rather than only closing this screen.
 		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
 		startActivity(openAnimal_selector_es);
+		erase();
+	}
+
+	/**************************
+
+	open the previous animal (back arrow or swipe to the right)
+
+	**/
+	protected void goPrevious() {
+		Intent prev = new Intent("vlad.lsc.ESABEJA");
+		startActivity(prev);
+		erase();
+	}
+
+	/**************************
+
+	open the next animal (forward arrow or swipe to the left)
+
+	**/
+	protected void goNext() {
+		Intent next = new Intent("vlad.lsc.ESARANALOBO");
+		startActivity(next);
 		erase();
 	}
 
